Someone who comes back to the maintenance notice after switching away can sit on an outdated screen for up to thirty seconds, because the notice state is only asked for on a fixed schedule. Returning to the screen should ask for the current state straight away, with the regular checks continuing as before.

The only thing that asks for the notice config here is the timer task, whose run method posts viewModel.getNoticeConfig() to TaskDispatcher. By the class comment, that happens thirty seconds after creation and every thirty seconds after that, and the screen closes through the observer on isPreMaintain. Nothing reacts to the user coming back from another app, which is when a stale notice matters most: the back button is disabled, so all they can do is wait for the next tick.

Suppose a tick lands at 60 seconds, the user switches away, maintenance ends at 62 so that notice_open becomes 2, and the user returns at 65. At present the next request goes out at 90, so the notice lingers for about 25 seconds with nothing left to announce. With a request made on return, one goes out at 65 and the screen can close as soon as the answer arrives. If notice_open is still 3 at 65, the extra answer leaves the notice open and the tick at 90 follows as usual.

I want onRestart for this rather than onResume. It runs only when a stopped activity comes back, so the first opening keeps its thirty-second delay and a brief pause, such as a dialog on top, does not trigger a call. Restarting the timer with no initial delay would also work, but it would shift the schedule and need a fresh TimerTask each time, which is more machinery than one additional request deserves. The posting moves into a small helper, so the timer and the return path go through TaskDispatcher in exactly the same way.

If an earlier poll's result closes the screen just as it returns, the additional request is probably only a wasted call, though how the view model treats a late answer still has to be checked. A test should pin down that creating the screen posts nothing immediately, that a stop followed by a restart posts exactly one request, and that the timer's own requests still arrive. The class comment describes when requests are made, so it has to mention the new occasion.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice that shows the text passed in the start intent and stays open while the
  * notice config reports notice_open equal to 3. Thirty seconds after creation, and every thirty
- * seconds after that, a timer task hands a request for the notice config to TaskDispatcher. The
+ * seconds after that, a timer task hands a request for the notice config to TaskDispatcher.
+ * Coming back to the screen after it was stopped hands over one more request at once. The
  * view model's isPreMaintain data drives the observer that closes the screen. The back button is
  * disabled, so only that observer or destruction ends the screen.
  */
@@ -41,12 +42,24 @@
         return (String) noticeconfig.getValue();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The notice may have ended while the screen was stopped, so do not wait for the next
+        // timer tick.
+        requestNoticeConfig();
+    }
+
+    private void requestNoticeConfig() {
+        TaskDispatcher.getInstance().post(() -> {
+            viewModel.getNoticeConfig();
+        });
+    }
+
     private void check() {
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                TaskDispatcher.getInstance().post(() -> {
-                    viewModel.getNoticeConfig();
-                });
+                requestNoticeConfig();
             }
         };
 
